The strategy activity list for a category shows every transaction under every date, with no way to fold a section away. In a category with many transactions, getting from one date to the next means scrolling past all the rows between them.

Let the user tap a date header to hide that date's transactions and tap it again to bring them back. All sections start open, as today. While a section is closed, its header should show how many transactions it holds. A closed section should stay closed when the list reloads its data.

The adapter flattens one map, mMap, into a run of rows: a header for each date, then that date's transactions. updateData assigns mMap straight from mapTransactionsByTime, so whatever the manager groups is exactly what is drawn. The date holder is created around a PCSectionHeaderListItem and returned with nothing attached to it, so a tap on a header does nothing. The header's second field is always bound to an empty string, which leaves a natural spot for a count.

What is missing is a difference between what has been loaded and what is on screen. I keep the loaded grouping in a map of its own, mSections, and let mMap mean the rows being shown. A small set, mCollapsedDates, remembers which dates are closed. A closed date keeps its key in mMap but maps to an empty list, so its header row survives while its transactions drop out.

The obvious alternative is to leave mMap as it is and ask the set about each date wherever positions are worked out. That spreads the same condition over every position lookup, and missing one makes the row count disagree with the rows, which RecyclerView punishes with a crash. Deriving mMap in one method keeps the flattening arithmetic as it stands, because an empty section is just a section of size zero.

I also don't want to blank out entries in the map that the manager returns. I don't know from here whether that map is shared or can be modified, so showSections fills a new LinkedHashMap instead. That type matters: a plain HashMap could shuffle the sections, and a TreeMap would impose natural date order even if the manager hands over some other one. Walking mSections.keySet() and inserting in that order preserves the order it chose.

Take two dates, the first with 2 transactions and the second with 3. Today the rows are always seven: header at 0, transactions at 1 and 2, second header at 3, transactions at 4 to 6. After a tap on the first header, mMap holds lists of 0 and 3, so there are five rows, with the second header at 1 and its transactions at 2 to 4. The first header's second field reads "2" instead of "". A second tap restores all seven rows and the empty field.

The notifications have to match that change exactly. When the first section closes, the two rows starting at position 1 are reported as removed; when it opens, two rows are reported as inserted at the same place. The size comes from mSections, since mMap already says zero for a closed date. The header itself stays where it is but its count changes, so I report it as changed as well. Doing this rather than refreshing everything lets the list animate the fold and hold its place.

The tap handler reads the position from the holder at the moment of the tap, since closing sections above moves a header without necessarily rebinding it. If the holder has no position, for example between a full refresh and the next layout, the tap is ignored. The header sits directly on a list item view, so a click listener on that view should be enough, though it is worth checking that PCSectionHeaderListItem doesn't install a click handler of its own.

Reloads are the case most likely to irritate if handled badly. updateData replaces mSections and then rebuilds mMap through the same method, so closed dates are applied again to the fresh data, and the count on a closed header follows the new size. I don't clear dates that vanish from the result: an entry with no matching section has no effect, and if that date comes back it is still closed, as the user left it. This relies on the manager producing equal Date keys for the same section on each load, which is probably so but should be confirmed.

The empty check in updateData keeps its meaning. A closed section still contributes its key, so closing every section leaves mMap with as many entries as mSections and never triggers goBack. Only a load that groups into nothing does that, as now. The set starts empty, so a newly opened screen shows every row it shows today, and GaldeRaActivityFragment, which creates this fragment with the no-argument constructor, needs nothing new.

A test should use those sections of 2 and 3 and pin the item count at 7, then 5 after closing the first, then 7 after reopening it, along with the item found at position 1 in each state. It should also close a section, call updateData with an extra transaction for that date, and check that the section stays closed and its header count goes up by one. Closing both sections should leave two header rows and keep the screen open.

@@ -6,7 +6,8 @@
  * TransactionManager. Between onResume and onPause the fragment listens for the manager's
  * "manualTransactionsLoading" property; while it is true, a spinner runs and touches on the list
  * are blocked. The adapter flattens its date-to-transactions map into one run of positions: a
- * header row for each date, followed by that date's transactions.
+ * header row for each date, followed by that date's transactions. Tapping a date header collapses
+ * or expands its section; a collapsed section keeps only its header row.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa;
 
@@ -47,9 +48,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tb.DateFormatUtils;
@@ -283,10 +288,19 @@
          */
         private Context context;
         /**
-         * Starts empty, so the row count is 0 before the first load; updateData replaces it with
-         * the map built by TransactionManager.
+         * The sections on screen, which all positions are counted against. Starts empty, so the
+         * row count is 0 before the first load; showSections rebuilds it from mSections, giving
+         * each collapsed date an empty list.
          */
         private Map<Date, List<Transaction>> mMap = new TreeMap<>();
+        /**
+         * Every loaded section with all its transactions, as grouped by TransactionManager.
+         */
+        private Map<Date, List<Transaction>> mSections = new TreeMap<>();
+        /**
+         * Dates whose sections the user has collapsed; kept when the data is reloaded.
+         */
+        private final Set<Date> mCollapsedDates = new HashSet<>();
 
         /**
          * Returns the position of the header for the first key that falls in the month starting
@@ -389,8 +403,13 @@
             } else {
                 DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
                 Date date = (Date) getItem(position);
-                // The header shows the formatted section date, with an empty second field.
-                dateViewHolder.item.setData(DateFormatUtils.formatSectionHeader(date), "");
+                // The header shows the formatted section date. The second field holds the number of
+                // hidden transactions while the section is collapsed, and is empty otherwise.
+                String hiddenCount = "";
+                if (mCollapsedDates.contains(date)) {
+                    hiddenCount = String.valueOf(mSections.get(date).size());
+                }
+                dateViewHolder.item.setData(DateFormatUtils.formatSectionHeader(date), hiddenCount);
             }
         }
 
@@ -411,7 +430,51 @@
         private DateViewHolder createDateViewHolder() {
             PCSectionHeaderListItem v = new PCSectionHeaderListItem(context);
             DateViewHolder dateViewHolder = new DateViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because collapsing other sections moves this header.
+                    int position = dateViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
             return dateViewHolder;
+        }
+
+        /**
+         * Collapses or expands the section whose date header is at the given position.
+         */
+        private void toggleSection(int position) {
+            Date date = (Date) getItem(position);
+            int size = mSections.get(date).size();
+
+            if (mCollapsedDates.remove(date)) {
+                showSections();
+                notifyItemRangeInserted(position + 1, size);
+            } else {
+                mCollapsedDates.add(date);
+                showSections();
+                notifyItemRangeRemoved(position + 1, size);
+            }
+            // The header stays in place, but its count changes.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Rebuilds mMap from mSections in the same order, without notifying the list.
+         */
+        private void showSections() {
+            mMap = new LinkedHashMap<>();
+            for (Date date: mSections.keySet()) {
+                if (mCollapsedDates.contains(date)) {
+                    mMap.put(date, Collections.<Transaction>emptyList());
+                } else {
+                    mMap.put(date, mSections.get(date));
+                }
+            }
         }
 
         private TransactionViewHolder createTransactionViewHolder() {
@@ -447,7 +510,8 @@
         public void updateData() {
             List<Transaction> activity = GaldeRaManager.getInstance().getTradeActivityByCategoryKey(mKey);
 
-            mMap = TransactionManager.getInstance(mContext).mapTransactionsByTime(activity, false, false, false);
+            mSections = TransactionManager.getInstance(mContext).mapTransactionsByTime(activity, false, false, false);
+            showSections();
             if (mMap.size() == 0) {
                 goBack();
                 return;
